The title list is built to carry a header row, but the header text is fixed at null and the row is fixed off, so no screen can ever show one. Let the owner of the list set, change or clear the header while the list is in use. Tapping the header should fold the titles away, with the header then showing how many are hidden, and tapping again should bring them back. The owner also needs a way to report added or removed titles that stays correct with a header or fold. Lists without a header must behave as they do today.

The adapter has most of a header already. There is a view type 0, a SectionHeaderHolder that gets inflated for it, a shift of one position when items are looked up, and a branch that fills the label. None of it can run, because header is a val holding null and showHeader is a val holding false. The branches that ask about showHeader always take the plain path, and no caller can alter that.

There are also two separate facts where there should be one. showHeader says whether the row exists and header says what it reads, and nothing ties them together. If showHeader alone became settable, a list could show a header row whose label never gets a text, since the label is only written when header is non-null. I want that state to be impossible, so I derive showHeader from header: the row exists exactly when there is a text for it. Both names and their types stay readable as they are now, and both start with the values they have today.

The obvious alternative is an extra constructor argument. That would cover a header known at creation, but not one that arrives later or changes, and it would leave the owner to work out the notifications. A settable header property lets the adapter do that itself. Going from null to a text is an insertion at position 0, going back to null is a removal there, and replacing one text with another is a change of that row. Setting the same text again does nothing.

Folding is the second half. While the titles are folded, the row count is just the header, so the adapter reports 1 however many items it holds. The list in items is not touched, which matters because the owner passes that list in and probably goes on filling it. Emptying the list on fold and restoring it later would be the cruder way, and it would fight with whoever else holds the same list.

The folded state needs one firm rule: it can only be true while a header is shown. Without a header there is nothing left to tap, and the titles would be stranded. So the setter refuses to fold when header is null, and clearing the header unfolds first. The order matters there. Unfolding happens while the header still counts as a row, so the returning titles are announced from position 1, and only then is the header announced as removed from position 0. From a folded list of 3 the count goes 1, then 4, then 3, and the notifications add up to the same figures.

An empty list needs its own decision. If a header sits above nothing and someone taps it, folding would have no visible effect except the label, and titles loaded afterwards would then be hidden for no evident reason. I refuse to fold an empty list. For the same reason, if the last title is removed while the list is folded and that removal is reported, the list unfolds. The insertion notice then covers zero rows, which RecyclerView ignores.

A folded header has to look different from an open one, or a reader sees a heading over blank space. I append the number of hidden titles in brackets to the label. That needs no new drawable and no translated word, and it tells the reader something an arrow would not. The header row is therefore announced as changed on each fold and unfold so that the text is rebound.

To put figures on it, take three titles and a wish for the header "Popular". Under the present lines the wish cannot be expressed: getItemCount gives 3, position 0 has type 1, and it reads items[0]. Under the new lines, with header set to "Popular", getItemCount gives 4, position 0 has type 0, and position 1 reads items[0]. After a tap the count is 1 and the label reads "Popular (3)". A second tap brings the count back to 4 and the label to "Popular".

With no header on the same three titles, the number of header rows is 0, so the count is 3, every position gets itemType, and position 0 reads items[0]. That is what happens now. ListFragment builds the adapter from a context and its list, and that call keeps compiling and gives a list with no header and no fold.

Changes to the titles are the part that is easy to get wrong. Once a header can exist, an index in items and a position in the adapter are no longer the same number, and while the list is folded most positions do not exist at all. Suppose two titles are appended to the three under "Popular". They sit at indices 3 and 4 but at positions 4 and 5. A plain range notification starting at 3 would announce the wrong rows, and on a folded list it would announce rows that getItemCount does not report, which RecyclerView may answer with an inconsistency exception.

So I add two methods, itemsInserted and itemsRemoved, which take list indices and are called after the list has changed. On an open list they shift the index by the number of header rows and pass the range on. On a folded list they only refresh the header, so its count stays right. A full notifyDataSetChanged also remains correct in every state, since it carries no positions. Any existing code that sends range notifications by itself is safe as long as it sets no header, and should be checked before it starts to.

I collect the shift in one small private property, headerRows, which is 1 or 0. The view type, the row count, the item lookup and the notifications all use it, so the offset is not worked out separately in each place. The tap listener goes on the header holder when it is created, not at each bind, because it depends only on the adapter and never on the row's data. The setter for the folded state stays private and the value is readable, since only the tap and the adapter's own rules need to change it.

There is one behaviour of RecyclerView to keep in mind. When a header is inserted above a list that is already laid out, the layout manager probably keeps the first title anchored, so the new row can land just above the visible area. Scrolling is the screen's decision and not the adapter's, so I leave that to whoever sets the header late. Setting it before the first layout avoids the matter.

Tests should pin the counts and view types for three titles with no header, with a header, and folded, using a registered data observer to check the announced ranges. They should cover clearing the header while folded, which must leave a count of 3, tapping a header over an empty list, which must not fold it, and removing the last title while folded, after which a newly reported title must be a visible row. An insertion at index 3 under an open header must be announced at position 4, and the same insertion in a folded list must announce only a change at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of GenericTitle items in a RecyclerView as compact rows, which can be preceded by
- * one header row. getItemViewType and getItemCount both read showHeader, and when it is set every
- * item moves down one position. onCreateViewHolder builds a header or compact holder from the
+ * one header row. Setting header shows that row and clearing it takes the row away, and while it
+ * is shown every item moves down one position. Tapping the header folds the items away, and
+ * tapping it again brings them back. itemsInserted and itemsRemoved report changes to the list
+ * by item index, whatever the header and the fold do to the row positions.
+ * onCreateViewHolder builds a header or compact holder from the
  * type. onBindViewHolder casts to the matching holder and fills in the poster, the titles, the
  * description, the vote and rank texts, a run of tag views and a click handler.
  */
@@ -28,8 +31,54 @@
 class ItemListAdapter(context: Context?, val items: ArrayList<GenericTitle>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val header: String? = null
-    val showHeader = false
+    /**
+     * The text of the header row, or null for a list without one. It can be set at any time, and
+     * the row is announced as inserted, changed or removed to match.
+     */
+    var header: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Without a header there is nothing to tap, so the items must come back before it
+            // goes. This runs while the header still counts as a row.
+            if (value == null) folded = false
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * True exactly when there is a header text to show.
+     */
+    val showHeader: Boolean
+        get() = header != null
+
+    /**
+     * True while the items are hidden behind the header. This is only ever true with a header
+     * shown. The items list itself is left alone by folding.
+     */
+    var folded = false
+        private set(value) {
+            if (value == field) return
+            // Folding an empty list would hide nothing now and then hide whatever is loaded next.
+            if (value && (!showHeader || items.isEmpty())) return
+            field = value
+            if (value) {
+                notifyItemRangeRemoved(headerRows, items.size)
+            } else {
+                notifyItemRangeInserted(headerRows, items.size)
+            }
+            // The header text differs between the two states.
+            notifyItemChanged(0)
+        }
+
+    // How many rows come before items[0].
+    private val headerRows: Int
+        get() = if (showHeader) 1 else 0
+
     val itemType = 1
 
     /**
@@ -37,16 +86,17 @@
      * other position gets itemType, which onBindViewHolder compares against to choose its branch.
      */
     override fun getItemViewType(position: Int) = when {
-        showHeader && position == 0 -> 0
+        position < headerRows -> 0
         else -> itemType
     }
 
     /**
      * Example: with 3 items this gives 4 rows when showHeader is set and 3 rows when it is not.
+     * While the items are folded only the header is left, which gives 1 row.
      */
     override fun getItemCount() = when {
-        showHeader -> items.size + 1
-        else -> items.size
+        folded -> headerRows
+        else -> items.size + headerRows
     }
 
     /**
@@ -58,7 +108,10 @@
         if (viewType == 0) {
             SectionHeaderHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_carousel_header, parent, false)
-            )
+            ).also { headerRow ->
+                // The listener depends on the adapter alone, so it is set once and not per bind.
+                headerRow.itemView.setOnClickListener { folded = !folded }
+            }
         } else {
             CompactItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_carousel_title, parent, false)
@@ -68,9 +121,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == itemType) {
             val row = (holder as CompactItemHolder)
-            // Subtracting one skips the header row, so with showHeader set, position 1 reads
-            // items[0].
-            val item = items[if (showHeader) position - 1 else position]
+            // Subtracting headerRows skips the header row, so with showHeader set, position 1
+            // reads items[0].
+            val item = items[position - headerRows]
 
             // Holders are reused for other positions, so tags left by an earlier item are removed
             // first. Without this, tags from several titles would stack up in one row.
@@ -183,8 +236,37 @@
         } else if (holder.itemViewType == 0) {
             val headerRow = (holder as SectionHeaderHolder)
             // The label is set only when header is non-null. Otherwise it keeps whatever text it
-            // already had.
-            if (header != null) headerRow.label.text = header
+            // already had. A folded header also tells how many items it hides.
+            val text = header
+            if (text != null) {
+                headerRow.label.text = if (folded) "$text (${items.size})" else text
+            }
+        }
+    }
+
+    /**
+     * Reports that count items were added to the list, the first of them at index. Call it after
+     * the list has changed. The index is one into items, not a row position.
+     */
+    fun itemsInserted(index: Int, count: Int) {
+        if (folded) {
+            // The new items have no rows yet, only the number in the header changes.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRangeInserted(index + headerRows, count)
+        }
+    }
+
+    /**
+     * Reports that count items were taken out of the list, the first of them from index. Call it
+     * after the list has changed. The index is one into items, not a row position.
+     */
+    fun itemsRemoved(index: Int, count: Int) {
+        when {
+            // Nothing is left to hide, and items added later should be seen.
+            folded && items.isEmpty() -> folded = false
+            folded -> notifyItemChanged(0)
+            else -> notifyItemRangeRemoved(index + headerRows, count)
         }
     }
 }
